The session id reaches the request through two separate copies of the same conversion, one in the constructor and one in setSESSION_ID. The constructor also needs a comment to explain that the fields it touches are declared below it. Make both routes share one conversion, and declare the fields before the code that uses them.

The constructor assigns `in.session_id = EntSeqNo.valueOf(sessionId)`, and `setSESSION_ID` repeats that statement word for word. If the conversion of a session id ever changes, for example to a different `EntSeqNo` factory or to some extra normalisation, both places have to change together, and nothing links them. The constructor also comes before the `in` and `out` declarations, so it needs a two-line comment to assure the reader that `in` is already initialised. Declaring the fields first makes that plain from the order of the source, and the comment can go.

The obvious way to remove the duplicate would be for the constructor to call `setSESSION_ID`. But the class is not final and `setSESSION_ID` is an override, so a subclass could override it and have it run before the subclass's own fields are ready. I would rather not bring in that hazard. A private helper that holds the single conversion, called by both the constructor and `setSESSION_ID`, removes the duplicate and keeps the constructor's behaviour independent of overriding. A short comment on the helper records why the constructor does not call the setter.

Nothing visible to callers changes. `new GetCollectionActivities(42)` still leaves `in.session_id` equal to `EntSeqNo.valueOf(42)`. A later `setSESSION_ID(7)` still replaces it with `EntSeqNo.valueOf(7)`. `getInputParams` still reports whatever `in.session_id` holds. Moving the field declarations above the constructor does not change initialisation order, because instance initialisers always run before the constructor body whatever their place in the source.

A test should construct the object with one id and check that `getInputParams` shows it under `SESSION_ID`. It should then call `setSESSION_ID` with another value and check that the new id replaces the first. Both should match what the current code produces.

@@ -16,15 +16,13 @@
 import com.synerel.waltz.napi.ws.api.IGetCollectionActivities;
 
 public class GetCollectionActivities extends WsBase {
-    public GetCollectionActivities(int sessionId) {
-        // The in field initializer has already run at this point, so this assignment cannot hit a
-        // null.
-        in.session_id = EntSeqNo.valueOf(sessionId);
-    }
-
     private final IGetCollectionActivities.GetCollectionActivitiesIn in
             = new IGetCollectionActivities.GetCollectionActivitiesIn();
     private IGetCollectionActivities.GetCollectionActivitiesOut out;
+
+    public GetCollectionActivities(int sessionId) {
+        storeSessionId(sessionId);
+    }
 
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -66,6 +64,12 @@
 
     @Override
     public void setSESSION_ID(int value) {
+        storeSessionId(value);
+    }
+
+    private void storeSessionId(int value) {
+        // Shared by the constructor and setSESSION_ID; the constructor calls this rather than the
+        // overridable setter.
         in.session_id = EntSeqNo.valueOf(value);
     }
 
